When a stored session state name matches no SessionState constant, reading it always throws IllegalArgumentException. Such a name can come from a row written by another build or from damaged data, and one bad row then breaks the whole query that reads it. Code that builds these converters should be able to name a state that such names are read as. Every known name must still read as its own constant, null must still read as null, and the strict throwing behaviour must stay the default for everyone who does not ask for the fallback.

Today nameToEnum has a single path for any non-null string: it hands the string to SessionState.valueOf. For a name that is exactly one constant's name this returns that constant. For anything else, such as a name this build has never heard of, an empty string, or a name in a different letter case, valueOf throws IllegalArgumentException. The javadoc above the method says this outright. Nothing in the converter catches it, so the exception goes straight to the code reading the cursor.

As far as I know of the program, both AgendaDao2 and SpeakerDaoImpl call nameToEnum on the state column while turning rows into objects. Probably they do this inside a loop over the cursor. One row with an unreadable name then makes the whole read fail, not just that row. This is the gap. The stored column is plain text written by enumToName, so anything that writes a name this build lacks, or any damage to the column, turns into a failed query.

I do not want to change the default. Both DAOs build the converters with new Converters(), and for them strictness may well be the right choice, because an exception shows bad data that a silent replacement would hide. So the no-argument constructor has to keep today's behaviour exactly. What I add is an option. A second constructor takes a SessionState, and an unknown name is read as that state. Passing null to it means no fallback, so new Converters(null) behaves the same as new Converters(), and the no-argument constructor simply calls this(null).

The obvious alternative is to return null for unknown names, because every converter in this class already uses null for "no value". I think that only moves the crash. Code that gets a state back from a row probably expects a real state and would fail later with a NullPointerException, far from the cause. Letting the caller pick a real constant, probably a neutral one, keeps the value usable. It also leaves the choice to code that knows what the states mean. I cannot safely pick a constant in the converter itself, because the converter knows nothing about SessionState beyond its names.

Another option is to wrap the valueOf call in a try/catch for IllegalArgumentException and return the fallback in the catch. That works, but it uses an exception for an expected case. It would also catch any IllegalArgumentException thrown inside valueOf, not only "no such constant". I prefer a small private static lookup, findState, that walks SessionState.values() and compares each name() to the string with equals. It returns the match, or null when there is none. The strict path still calls valueOf directly, so its exception and message stay exactly what they are now.

The matching stays exact. enumToName always writes name(), so every value this build writes reads back through findState as itself. Accepting other letter cases or trimming spaces would invent equivalences the write side never produces. It would also quietly change which stored strings count as known. With a fallback set, a name in the wrong case reads as the fallback and not as the constant it resembles, and I accept that.

The fallback is held in a private final field, set once in the constructor. A converter's behaviour therefore cannot change between reads. It is also safe to share the instance the way the DAOs keep theirs in a final field. I add a getter, getUnknownStateFallback, so code that holds a converter can tell whether it is lenient and which state unknown names turn into. Without it, the only way to find out would be to feed the converter a bogus name.

Here is an example. Take a stored value of "" in the state column. Today nameToEnum("") calls SessionState.valueOf("") and throws IllegalArgumentException. Under the new lines, a converter built with new Converters() takes the same path and throws the same way. A converter built with a fallback state F finds no constant named "" in findState and returns F. Now take a stored value that is exactly the name of some constant S. Today it reads as S. After the change it reads as S with either constructor: the strict path goes through valueOf, and the lenient path finds S in the loop before the fallback is considered. A null column reads as null in every case, because the null check on str comes before either path.

One consequence is worth writing down in the javadoc. If a row was read with the fallback and is then saved back, enumToName writes the fallback's name. The unknown name that was stored before is overwritten. That is the caller's trade-off for asking for leniency, and I say so in the constructor's comment. It does not change the stored format: the column still holds constant names and nothing else, written exactly as before.

Nothing else in the class has to change. enumToName, the date and date-time converters, the pipe-list pair and the delegating pairs are not touched. The DAOs compile as they are, since the no-argument constructor still exists and behaves the same. The comment at the top of the file describes SessionState only as converted to its constant name. I extend it to say that an unknown name throws by default or reads as the chosen fallback. The javadoc on nameToEnum, which now says only that valueOf throws, gets the fallback case too, so neither comment becomes false.

Tests should pin down both modes. With new Converters(), nameToEnum on an unknown name and on "" must still throw IllegalArgumentException. new Converters(null) must behave the same. With a fallback F, those same inputs must return F. In both modes, every name in SessionState.values() must map back to its own constant, and for every constant enumToName followed by nameToEnum must give the original. nameToEnum(null) must return null in both modes, and the getter must return F or null to match the constructor used.

A further test can check that a name differing only in case from a real constant gives F under the fallback and still throws without it. That fixes the exact-match rule so that nobody loosens it by accident later.

@@ -2,7 +2,8 @@
  * Converts between the app's types and column values Room can store: date-times to epoch seconds,
  * dates to packed integers, SessionState to its constant name, and string sets to and from one
  * string. Each converter maps null to null, and the later pairs of methods only delegate to the
- * first ones.
+ * first ones. A stored state name that no SessionState constant has throws by default, or reads as
+ * a fallback state when the converters are created with one.
  */
 package app.news.data;
 
@@ -14,6 +15,32 @@
 import java.util.Set;
 
 public final class Converters {
+
+    /**
+     * State that nameToEnum returns for a stored name that no SessionState constant has, or null
+     * to throw as SessionState.valueOf does.
+     */
+    private final SessionState unknownStateFallback;
+
+    public Converters() {
+        this(null);
+    }
+
+    /**
+     * Creates converters that read an unknown stored state name as the given state instead of
+     * throwing; null keeps the strict behaviour of the no-argument constructor. A row read this
+     * way and saved again stores the fallback's name in place of the unknown one.
+     */
+    public Converters(SessionState unknownStateFallback) {
+        this.unknownStateFallback = unknownStateFallback;
+    }
+
+    /**
+     * The state unknown stored names are read as, or null when they make nameToEnum throw.
+     */
+    public final SessionState getUnknownStateFallback() {
+        return unknownStateFallback;
+    }
 
     /**
      * Reads the seconds as a UTC wall-clock time and gives that same wall-clock time the Berlin
@@ -44,11 +71,17 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException for a name that no SessionState constant has.
+     * valueOf throws IllegalArgumentException for a name that no SessionState constant has, unless
+     * these converters were created with a fallback state, which is then returned instead. Names
+     * must match a constant's name exactly, as enumToName writes it.
      */
     public final SessionState nameToEnum(String str) {
         if (str != null) {
-            return SessionState.valueOf(str);
+            if (unknownStateFallback == null) {
+                return SessionState.valueOf(str);
+            }
+            SessionState state = findState(str);
+            return state != null ? state : unknownStateFallback;
         }
         return null;
     }
@@ -128,4 +161,17 @@
     public final String setToString(Set<String> set) {
         return joinPipeList(set);
     }
+
+    /**
+     * Looks the name up among the SessionState constants without throwing; gives null when no
+     * constant has exactly that name.
+     */
+    private static SessionState findState(String name) {
+        for (SessionState state : SessionState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
